The overview tests check each place where children show up (the card list, the drawer profiles, the child_data table) on its own, and mostly by count. Nothing checks that the three agree on which children exist and in what order. Nothing checks that a refresh or a picture upload leaves one row per child rather than a second copy. Nothing checks that a deleted child stays gone after a restart, or that the next account on the device sees none of the previous account's children after sign-out. These are the ways stale or duplicated family data would reach a parent, so the tests should pin them down.

Today the tests treat the card list, the drawer profiles and the child_data table as three separate things. The first test reads the name and status of card 0 and checks the names in the table. The restart test counts drawer groups and cards. The delete test checks the card count, the group count and the remaining `_id`. Each check is useful. None of them ties the three views together, so a restarted list that showed Maya first while the table stored Dan first, or a drawer that kept a stale profile, would still pass as long as the counts matched.

I want one theme across the class: the children the server returns must appear identically, and only once, in the cards, the drawer and the table. This must hold after every job that reloads them, which means opening the screen, a refresh, a picture upload, a deletion, a restart from stored data, and an account switch after sign-out.

To make this readable I need two small helpers next to `cards`. `cardNames` builds each card fresh, the same way the first test builds `dan` with `getView(i, null, list)`, and reads `family_overview_card_name` in list order. `profileIds` walks the drawer adapter from `profiles(a)` and casts each group to `ChildDataResponseEntity`, the cast `childProfilesAndLanguagePages` already makes, then collects `getProfileId()`. Together with the existing `dbRows`, every view can be compared as a plain list. A failure then shows the whole contents, not just a count.

I considered putting these comparisons inside `cards` or making `dbRows` return entities. But `cards` is also the polling condition for `waitUntil` and must stay a cheap count that tolerates a null adapter. `cardNames` loops up to `cards(a)`, so it inherits that tolerance and returns an empty list before the adapter is bound. That is exactly what the empty-state checks need.

In the first test, after the existing name check, I also compare the card names, the drawer ids and the table ids. The refresh is the weaker spot. The test now only waits until the server has seen a second `getChildrenList`, which proves the request went out but not what the reply did to the stored data. If the reply inserted rather than replaced, the table would read 2001, 2001, 2002, 2002. I wait for two cards again and then require `dbRows("_id")` to equal exactly 2001, 2002 and the cards to still read Dan, Maya. Under the present lines a duplicating refresh passes. Under the new lines it fails with both lists printed.

The tap check covers only card 0 and only checks that it opens ChildActivity with an extra carrying 2001. A new test walks every card. For card i it takes drawer group i, checks that the card's name equals the group's `getName()`, taps the card through `started`, and checks that the `Keys.CHILD_DATA` extra carries that group's profile id. For the parent account this means card 1 must read Maya and open 2002. That pins the order agreement and the card-to-child mapping in one loop, without hard-coding a second name. `started` resets `mStarted` on each call through its polling condition, so calling it in a loop is safe.

The restart test stops the server and counts two drawer groups and two cards. I keep both checks and add that the drawer holds 2001, 2002, that the stored cards read Dan, Maya, and that showing stored data wrote no extra rows to the table. A restart that rebuilt the list from the table in a different order, or that appended rows from the cached copy, would now fail.

For the empty account I add the table to the existing sum check: `dbRows("_id")` must be empty. Then I refresh through the menu. The test already routes background tasks through `Runnable::run`, so the refresh runs synchronously. I wait for the second `getChildrenList` and require the empty layout to still be visible, zero cards and an empty table. This guards against a refresh that would hide the empty state, or store a placeholder row, when the server again returns no children.

Sign-out is covered for wiping the table and the cached children file, but not for what the next user sees. The new test signs out the parent the same way the existing sign-out test does. It keeps the "Do you want to sign out?" check, confirms with `error_dialog_ok`, expects SignInActivity, destroys the screen and waits for `deleteDevice`. Then it opens the overview for `nochildren@ixrania.test` through `open`. After `awaitToken` and the empty layout becoming visible, the cards, the drawer ids and the table must all be empty. If anything of the parent's survived in memory or on disk, Dan or Maya would show up here. `open` reassigns `mOverview`, and the first screen is destroyed before that, which matches the order used in the licence test.

The delete test drops to one card and checks the table ids. I add that the drawer holds only 2001, the cards read only Dan, and the table's `child_name` column holds only Dan. That way the survivor is checked by content, not just by count. A following test deletes 2002, destroys the screen, stops the server and builds a fresh overview. The drawer must hold only 2001, the cards must settle at one reading Dan, and the table must hold only 2001. This is the case where a stale cached list could bring Maya back after a restart, and nothing covers it today.

The picture test waits for the first row's `picture_url` and checks the upload. The test name says the screen reloads after the upload, so the reload is another refresh that could duplicate rows. I require the table to still be 2001, 2002, the drawer to match, and two cards. The test does not assert Maya's picture, because nothing in the file tells me what the server stores for her.

Edge cases: `tearDown` stops the server again in the tests that already stopped it. `secondStartShowsStoredListBeforeServer` does that today, so a double stop is evidently harmless. In the restart-after-delete test the earlier activity is destroyed before the new one is built, so only one instance is live. `cardNames` on an unbound list returns an empty list rather than throwing, because the loop bound comes from `cards`. The new tests call only helpers in the class, `TestSupport` methods already in use, and `R` ids the other tests already reference. No import changes.

Finally, the class comment lists what the tests cover. I extend it to say that the cards, drawer and table are compared against each other across refresh, upload, deletion, restart and an account switch after sign-out, so the comment stays true. No existing assertion is removed or loosened. Every new check adds to what was already required.

@@ -7,7 +7,10 @@
  * and builds the activity through mOverview, so tests can drive its lifecycle and fetch a
  * recreated instance. openParent also waits for the token and two cards and clears the queue of
  * started activities. The helpers read child_data directly and catch the next activity started
- * through the application's shadow.
+ * through the application's shadow. The card names, the drawer profile ids and the child_data rows
+ * are also compared against each other after a refresh, an upload, a deletion, a restart from
+ * stored data and a switch to another account after sign-out, so no view may keep a stale or
+ * duplicated child.
  */
 package com.ixrania.surfie.overview;
 
@@ -135,6 +138,29 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    private static List<String> cardNames(Activity a) {
+        ListView list = a.findViewById(R.id.family_overview_ListView);
+        List<String> names = new ArrayList<>();
+        // Each card is built fresh, as the first test builds its card, and its name label is read
+        // in list order. An unbound list gives an empty result because the bound comes from cards.
+        for (int i = 0; i < cards(a); i++) {
+            View card = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) card.findViewById(R.id.family_overview_card_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static List<String> profileIds(Activity a) {
+        ExpandableListAdapter drawer = profiles(a);
+        List<String> ids = new ArrayList<>();
+        // The drawer groups are the children's entities, so their profile ids can be compared with
+        // the _id column of child_data.
+        for (int i = 0; i < drawer.getGroupCount(); i++) {
+            ids.add(((ChildDataResponseEntity) drawer.getGroup(i)).getProfileId());
+        }
+        return ids;
+    }
+
     private static ExpandableListAdapter profiles(Activity a) {
         return ((ExpandableListView) a.findViewById(R.id.family_overview_drawer_expandable_list)).getExpandableListAdapter();
     }
@@ -181,16 +207,43 @@
         assertEquals("Online now", ((TextView) dan.findViewById(R.id.family_overview_card_status)).getText().toString());
         assertEquals(View.GONE, dan.findViewById(R.id.mask).getVisibility());
         assertEquals(List.of("Dan", "Maya"), dbRows("child_name"));
+        // The cards, the drawer profiles and the table hold the same two children in the same
+        // order.
+        assertEquals(List.of("Dan", "Maya"), cardNames(a));
+        assertEquals(List.of("2001", "2002"), profileIds(a));
+        assertEquals(List.of("2001", "2002"), dbRows("_id"));
 
         shadowOf(a).clickMenuItem(R.id.menu_family_overview_refresh);
         // Opening the screen made the first getChildrenList call, so the refresh menu item should
         // bring the count to 2.
         TestSupport.waitUntil(() -> mServer.requests("getChildrenList").size() == 2);
+        // The refresh replaces the stored rows instead of adding a second copy of each child.
+        TestSupport.waitUntil(() -> cards(a) == 2);
+        assertEquals(List.of("2001", "2002"), dbRows("_id"));
+        assertEquals(List.of("Dan", "Maya"), cardNames(a));
         Intent child = started(dan);
         assertEquals(ChildActivity.class.getName(), child.getComponent().getClassName());
         // Tapping a card starts ChildActivity with that child's entity serialized under
         // Keys.CHILD_DATA.
         assertEquals("2001", ((ChildDataResponseEntity) child.getSerializableExtra(Keys.CHILD_DATA)).getProfileId());
+    }
+
+    @Test
+    public void everyCardOpensTheChildOfItsDrawerProfile() throws Exception {
+        FamilyOverviewActivity a = openParent();
+        ListView list = a.findViewById(R.id.family_overview_ListView);
+        ExpandableListAdapter drawer = profiles(a);
+        // Card i and drawer group i are the same child: same name, and tapping the card opens
+        // ChildActivity for that group's profile.
+        for (int i = 0; i < cards(a); i++) {
+            ChildDataResponseEntity profile = (ChildDataResponseEntity) drawer.getGroup(i);
+            View card = list.getAdapter().getView(i, null, list);
+            assertEquals(profile.getName(), ((TextView) card.findViewById(R.id.family_overview_card_name)).getText().toString());
+            Intent child = started(card);
+            assertEquals(ChildActivity.class.getName(), child.getComponent().getClassName());
+            assertEquals(profile.getProfileId(),
+                    ((ChildDataResponseEntity) child.getSerializableExtra(Keys.CHILD_DATA)).getProfileId());
+        }
     }
 
     @Test
@@ -201,7 +254,12 @@
         mServer.stop();
         FamilyOverviewActivity again = Robolectric.buildActivity(FamilyOverviewActivity.class).setup().get();
         assertEquals(2, profiles(again).getGroupCount());
+        assertEquals(List.of("2001", "2002"), profileIds(again));
         TestSupport.waitUntil(() -> cards(again) == 2);
+        // The stored cards keep the server's names and order, and showing them writes no extra
+        // rows.
+        assertEquals(List.of("Dan", "Maya"), cardNames(again));
+        assertEquals(List.of("2001", "2002"), dbRows("_id"));
     }
 
     @Test
@@ -216,6 +274,14 @@
         // below shows no tutorial was started.
         assertEquals(0, cards(a) + profiles(a).getGroupCount());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(List.of(), dbRows("_id"));
+
+        // A refresh that again finds no children keeps the empty state and stores nothing.
+        shadowOf(a).clickMenuItem(R.id.menu_family_overview_refresh);
+        TestSupport.waitUntil(() -> mServer.requests("getChildrenList").size() == 2);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, cards(a));
+        assertEquals(List.of(), dbRows("_id"));
     }
 
     private String share(Activity a, int item) throws Exception {
@@ -283,6 +349,27 @@
     }
 
     @Test
+    public void otherAccountAfterSignOutSeesNoStaleChildren() throws Exception {
+        FamilyOverviewActivity a = openParent();
+        a.findViewById(R.id.drawer_family_overview_sign_out).performClick();
+        assertEquals("Do you want to sign out?", TestSupport.dialogMessage());
+        TestSupport.clickDialog(R.id.error_dialog_ok);
+        assertEquals(SignInActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        mOverview.pause().stop().destroy();
+        TestSupport.waitUntil(() -> !mServer.requests("deleteDevice").isEmpty());
+
+        // The next account on this device has no children, so nothing of the parent's may show up
+        // in the cards, the drawer or the table.
+        FamilyOverviewActivity next = open("nochildren@ixrania.test", "1005", "secret5");
+        View empty = next.findViewById(R.id.family_overview_no_profiles_layout);
+        TestSupport.awaitToken();
+        TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), cardNames(next));
+        assertEquals(List.of(), profileIds(next));
+        assertEquals(List.of(), dbRows("_id"));
+    }
+
+    @Test
     public void devicesListDeactivatesOne() throws Exception {
         Intent intent = started(openParent().findViewById(R.id.drawer_family_overview_deactivate_devices));
         Activity devices = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
@@ -356,6 +443,26 @@
         assertEquals("2002", mServer.requests("deleteProfile").get(0).get("profileId"));
         assertEquals(1, profiles(a).getGroupCount());
         assertEquals(List.of("2001"), dbRows("_id"));
+        // The remaining child is Dan in every view, not just by count.
+        assertEquals(List.of("2001"), profileIds(a));
+        assertEquals(List.of("Dan"), cardNames(a));
+        assertEquals(List.of("Dan"), dbRows("child_name"));
+    }
+
+    @Test
+    public void restartAfterDeleteShowsOnlyRemainingChild() throws Exception {
+        FamilyOverviewActivity a = openParent();
+        profileAction(a, 1, 3);
+        TestSupport.waitUntil(() -> cards(a) == 1);
+        // With the server stopped, the next screen can only show stored data, and the deleted
+        // child must not come back from it.
+        mOverview.pause().stop().destroy();
+        mServer.stop();
+        FamilyOverviewActivity again = Robolectric.buildActivity(FamilyOverviewActivity.class).setup().get();
+        assertEquals(List.of("2001"), profileIds(again));
+        TestSupport.waitUntil(() -> cards(again) == 1);
+        assertEquals(List.of("Dan"), cardNames(again));
+        assertEquals(List.of("2001"), dbRows("_id"));
     }
 
     @Test
@@ -378,6 +485,11 @@
         assertEquals("2001", upload.get("profileId"));
         assertEquals(Base64.encodeToString(Files.readAllBytes(image.toPath()), Base64.NO_WRAP), upload.get("image"));
         assertTrue(dbRows("picture_url").get(0).endsWith("/childImage/2001"));
+        // The reload after the upload rewrites the rows in place: both children stay, in order, in
+        // the table, the drawer and the cards.
+        assertEquals(List.of("2001", "2002"), dbRows("_id"));
+        assertEquals(List.of("2001", "2002"), profileIds(a));
+        assertEquals(2, cards(a));
     }
 
     @Test
